When the item_search_hot_currency layout does not match what the binding expects, for example a root that is not a RelativeLayout or a tv_name view that is not a MyTextView, bind fails with a bare ClassCastException that names no view. Worse, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray, unbound row attached. Binding should reject wrong view types with a clear message naming the expected and actual classes, and a failed inflate should leave the parent untouched.

Today bind opens its labelled block by casting rootView straight to RelativeLayout to fill rl_background, and only then looks up tv_name through ViewBindings.findChildViewById, assigning the result directly to a MyTextView local. Both steps can fail with a type error rather than a missing view, and neither failure is handled: the root cast throws ClassCastException immediately, and the child assignment throws one too, because the generic lookup result is checked against MyTextView at the point of assignment. The only failure the method reports in its own words is a missing tv_name, through the NullPointerException built from the resource name.

The second problem sits in inflate. It inflates detached, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). If bind throws, the caller gets an exception but the parent already holds the freshly inflated view. For a list row or a container that is filled programmatically, that leaves a half-built item on screen with no binding object anywhere to reach its tv_name.

Take a root that turns out to be a LinearLayout, say after a layout variant changes. Under the present lines, inflate with attachToParent true adds the LinearLayout to the parent, then bind throws a ClassCastException about LinearLayout and RelativeLayout, with nothing pointing at this binding. Under the new lines, inflate calls bind first; bind sees the root is not a RelativeLayout and throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout", and addView is never reached, so the parent is unchanged.

Take instead a layout where tv_name is a plain TextView. Today the assignment to MyTextView throws ClassCastException. With the change the lookup result is held as a View, checked with instanceof, and on mismatch bind throws an IllegalArgumentException built from the resource name of R.id.tv_name, probably something of the form package:id/tv_name, followed by " must be a MyTextView but was android.widget.TextView". A missing tv_name still breaks out of the labelled block and produces the same NullPointerException and message as before.

I choose IllegalArgumentException because bind receives the view as its argument and the problem is that the argument is the wrong shape; a NullPointerException, which the method already uses for a missing view, would be misleading for a view that is present but of the wrong class. I keep the existing concat style for building messages and reuse getResources().getResourceName the same way the missing-id path does, so the wrong-type message names the view just as the missing-view message does.

The root check moves ahead of the labelled block rather than into it, because the block's only exit path leads to the missing-id message, and a bad root has no id to report. With the check in front, the cast that follows inside the block can no longer fail, and I keep it so rl_background and the constructor argument stay as they are. For inflate, I considered catching the exception after addView and removing the view again, but binding first is simpler and cannot leave the parent in an intermediate state; the order of inflate and the detached flag stay the same, and the return value is the same binding object.

Nothing changes for well-formed layouts: the same RelativeLayout becomes both rootView and rlBackground, tvName is the same MyTextView, and attachment still happens when requested. The null-parent behaviour with attachToParent true is not part of this task, so parent.addView is still called without a guard, and the comment keeps saying parent must be non-null. The header comment describes the cast-first behaviour and the rlBackground field comment mentions no type check, so they need updating to say the root type is checked and how wrong types are reported; the inline comment in bind about the cast running first becomes false and goes away.

Callers that currently catch ClassCastException from bind would see a different exception type, but that exception only ever signalled a broken layout, and nothing in the program seems to rely on catching it. Callers that bind correct layouts see no difference at all.

A test should pin down four cases: a correct layout binds and getRoot returns the same object as rlBackground; a non-RelativeLayout root produces the IllegalArgumentException naming the actual class; a tv_name of the wrong class produces the IllegalArgumentException naming the resource and the actual class; and inflate with attachToParent true on a failing layout leaves the parent's child count unchanged. The existing missing-tv_name case should still yield the NullPointerException with its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_search_hot_currency layout, exposing the root twice: as rootView through getRoot
- * and as rlBackground. bind casts the root before any lookup, then requires only tv_name among the
- * children; getRoot and rlBackground return the same object, so changes made through either affect
- * one view.
+ * and as rlBackground. bind checks that the root is a RelativeLayout before any lookup, then
+ * requires only tv_name among the children and checks that it is a MyTextView; a root or child of
+ * the wrong type is reported with an IllegalArgumentException naming the expected and actual
+ * classes. inflate binds before attaching, so a failed bind leaves the parent untouched. getRoot
+ * and rlBackground return the same object, so changes made through either affect one view.
  */
 package com.mivara.jgzsj.databinding;
 
@@ -24,7 +26,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Not looked up by ID: bind assigns the root view itself here.
+     * Not looked up by ID: bind assigns the root view itself here, after checking that it is a
+     * RelativeLayout.
      */
     @NonNull
     public final RelativeLayout rlBackground;
@@ -39,13 +42,14 @@
 
     @NonNull
     public static ItemSearchHotCurrencyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Detached inflate followed by an optional addView; parent must be non-null if
-        // attachToParent is true.
+        // Detached inflate, then bind, then an optional addView; binding first means a layout
+        // that fails to bind is never attached. parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.item_search_hot_currency, parent, false);
+        ItemSearchHotCurrencyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -63,18 +67,29 @@
 
     @NonNull
     public static ItemSearchHotCurrencyBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported by class
+        // rather than failing inside the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // The cast runs before the tv_name lookup, so a root that is not a RelativeLayout throws
-        // ClassCastException even when tv_name exists.
         missingId: {
             // The root layout itself is the background view.
             RelativeLayout rl_background = (RelativeLayout) rootView;
 
             id = R.id.tv_name;
-            MyTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof MyTextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a MyTextView but was ")
+                        .concat(tvNameView.getClass().getName()));
+            }
+            MyTextView tvName = (MyTextView) tvNameView;
 
             return new ItemSearchHotCurrencyBinding((RelativeLayout) rootView,
                     rl_background, tvName);
